The event reporter holds on to events without any bound. On mobile data, ordinary events sit in the pending queue until an immediate event arrives or the device joins Wi-Fi, so a long session can pile up any number of them. Failed batches are merged into the cached list and written to storage every time, and nothing ever shrinks that list except a successful resend. A device that stays offline keeps growing both. Both should be capped. A full pending queue should be sent even on mobile data. The stored retry list should keep only a limited number of entries and give up the oldest first.

Today `addEvent` appends to `pendingEvents` and flushes only when the event is immediate or `NetworkUtils.isWifi` says the device is on Wi-Fi. The comment above that check spells out the consequence. Three ordinary events on mobile data stay queued, and they leave when an immediate one comes along. If no immediate event comes and the device never joins Wi-Fi, the vector keeps growing for the life of the process. Every one of those events also survives `dispatchPending`, which only refreshes them in place.

The failure side has the same weakness. `mergeCachedEvents` appends every event of a failed batch that is not already present by equals, then calls `saveCachedEvents`. `loadCachedEvents` reads the whole stored list back. Nothing in the class removes entries from `cachedEvents`. That is probably left to `ResumeReportTask`, which later calls `saveCachedEvents` itself. While the network keeps failing, each new failed batch makes both the in-memory list and the stored blob bigger, and each save writes the whole list again.

I want one idea applied in both places: the reporter holds a bounded number of events. For the pending queue, the natural bound is a size at which the queue is sent regardless of network type. A full queue then goes out as one batch instead of waiting indefinitely. For the cached list, the bound has to drop something. The oldest failures are the least valuable and the most likely to be stale, so those go first.

The pending side stays small. The `addEvent` condition gains a third alternative: `pendingEvents.size() >= maxPendingEvents`. I put it before the Wi-Fi check so a full queue does not need the network lookup, and short-circuiting makes the order otherwise irrelevant. The size is read outside `flushEvents`' locks, so two threads can both see a full queue. The second call then finds the vector empty or small and either does nothing or sends a small batch, which is harmless. Observers are still notified after the flush, exactly as before.

For the cached side, I could cap inside the merge loop by refusing to add once the list is full. That would keep old failures and throw away new ones, which is the wrong way round. Trimming after the loop is better: drop entries from the front of the list until it fits. The loop appends with `add`, so the front holds the earliest merged entries. One subtlety is the reverse walk. Within a single batch, the batch's first event ends up last, so a trim that cuts into a fresh batch removes its later events before its earlier ones. I keep that ordering as it is, because what is stored, and in what order, is what `ResumeReportTask` probably relies on. I only mend the comment that promises a failed batch stays in storage until the resume task takes it, since now it can also be pushed out by newer failures.

A worked example with a cached limit of 2: the cache is [b] and a failed batch [a, b, c] arrives. Today the result is [b, c, a], saved as is. With the new lines the loop produces the same [b, c, a], then one entry is dropped from the front, leaving [c, a], and that is what gets saved. With the default limit of 200 this case is unchanged. On the pending side with the default limit of 20: today the twentieth ordinary event on mobile data still waits. With the new lines it sends all twenty as one batch and the vector is empty again. Three ordinary events followed by an immediate one still go out together as four.

The trim helper does the cutting. It computes how many entries exceed `maxCachedEvents`, returns false when there are none, and otherwise replaces `cachedEvents` with a new `ArrayList` of the tail. Building a new list, rather than clearing a sublist in place, means the helper does not depend on whatever list type `storage.load` hands back. Replacing the list is already what `loadCachedEvents` does, so any holder of the field gets no new surprise. The helper returns whether it dropped anything, so callers only write to storage when something changed. Callers already hold the reporter's lock, because `mergeCachedEvents` synchronizes on `this` and `loadCachedEvents` is synchronized.

`loadCachedEvents` also gets the trim. A store written before this change, or written under a higher limit, can hold more than the cap. Cutting it right after loading and writing it back with `saveCachedEvents`, which is reentrant on the same lock, keeps the stored blob in line before the resume is scheduled. The stored format and the key "com.melrodor.sdk.popup.r" do not change. The store simply holds fewer entries.

Both limits get defaults, 20 pending and 200 cached, and public setters so the host app can tune them. Values below 1 are clamped to 1, because a pending limit of 0 or less would be meaningless and a cached limit of 0 would silently discard every failure. A pending limit of 1 means every event is sent as it arrives. Lowering the cached limit trims the current list at once and saves it when something was dropped, so the new limit does not wait for the next failure. Before `loadCachedEvents` runs, the list is empty and nothing is written. The two fields are volatile because `addEvent` reads the pending limit without any lock.

The class header comment describes the flushing rule and the merge-and-store step, so it has to mention the size trigger and the trimming. The long comment in `addEvent` about three events waiting stays valid as an example, but it needs the new limit added, with the twentieth event as the contrasting case.

Callers are unaffected in what they call. `addEvent`, `flushEvents`, `dispatchPending`, `mergeCachedEvents` and `saveCachedEvents` keep their signatures. The only behavioural differences are the extra flush on a full queue and the shorter cached list. A single event added in a test, like the one tagged "kept", stays pending under the default limit exactly as before.

A test should pin down the following. With the pending limit set to 3 and no Wi-Fi, the third ordinary event empties the queue while the second does not. With the cached limit set to 2, merging [a, b, c] into [b] leaves [c, a]. Loading a stored list of five entries under a limit of 2 leaves the last two and writes them back. Setting a limit of 0 behaves like 1.

@@ -1,9 +1,10 @@
 /*
  * Singleton queue for report events. addEvent adds each event to pendingEvents. If the event is
- * immediate or the device is on Wi-Fi, flushEvents passes a copy of the whole queue to a
- * ReportSender with an EventUploadTask callback. Batches that fail are merged into cachedEvents
- * and stored under a fixed key. loadCachedEvents reads that store and, if anything is there,
- * schedules a ResumeReportTask to send it again.
+ * immediate, the device is on Wi-Fi, or the queue has reached its size limit, flushEvents passes
+ * a copy of the whole queue to a ReportSender with an EventUploadTask callback. Batches that fail
+ * are merged into cachedEvents, which is trimmed to its own limit by dropping the oldest entries,
+ * and stored under a fixed key. loadCachedEvents reads that store, applies the same limit, and,
+ * if anything is there, schedules a ResumeReportTask to send it again.
  */
 package com.melrodor.sdk.other;
 
@@ -18,6 +19,12 @@
     List<ReportEvent> cachedEvents = new ArrayList<ReportEvent>();
     List<EventListener> observers = Collections.synchronizedList(new ArrayList<EventListener>());
     private ListStore storage = new ListStore();
+    // Ordinary events queued on mobile data are sent once this many are waiting.
+    static final int DEFAULT_MAX_PENDING_EVENTS = 20;
+    // Failed events kept for resending; the oldest are dropped beyond this.
+    static final int DEFAULT_MAX_CACHED_EVENTS = 200;
+    private volatile int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+    private volatile int maxCachedEvents = DEFAULT_MAX_CACHED_EVENTS;
 
     public static EventReporter getInstance() {
         if (instance == null) {
@@ -30,11 +37,32 @@
         super();
     }
 
+    /**
+     * Sets how many ordinary events may wait on mobile data before the queue is sent anyway.
+     * Values below 1 are treated as 1, which sends every event as it arrives.
+     */
+    public void setMaxPendingEvents(int max) {
+        maxPendingEvents = Math.max(1, max);
+    }
+
+    /**
+     * Sets how many failed events are kept for resending. Values below 1 are treated as 1. The
+     * current list is trimmed at once and saved if anything was dropped.
+     */
+    public synchronized void setMaxCachedEvents(int max) {
+        maxCachedEvents = Math.max(1, max);
+        if (trimCachedEvents()) {
+            saveCachedEvents();
+        }
+    }
+
     public void addEvent(ReportEvent event) {
         pendingEvents.add(event);
-        // Otherwise the event waits. For example, three ordinary events on mobile data stay
-        // queued, and a fourth immediate one sends all four as one batch.
-        if (event.isImmediate() || NetworkUtils.isWifi(SdkContext.getInstance().getContext())) {
+        // Otherwise the event waits until the queue reaches maxPendingEvents. For example, with a
+        // limit of 20, three ordinary events on mobile data stay queued, and a fourth immediate one
+        // sends all four as one batch; the twentieth ordinary one would send all twenty.
+        if (event.isImmediate() || pendingEvents.size() >= maxPendingEvents
+                || NetworkUtils.isWifi(SdkContext.getInstance().getContext())) {
             flushEvents();
         }
 
@@ -63,6 +91,10 @@
         cachedEvents = storage.load(SdkContext.getInstance().getContext(),
                 "com.melrodor.sdk.popup.r",
                 ReportEvent.class);
+        // A store written under a higher limit is cut down at once and written back.
+        if (trimCachedEvents()) {
+            saveCachedEvents();
+        }
         if (cachedEvents.size() > 0) {
             scheduleResume();
         }
@@ -88,8 +120,11 @@
                     cachedEvents.add(event);
                 }
             }
+            // Beyond maxCachedEvents the oldest entries, at the front of the list, are dropped
+            // before saving, so a device that stays offline keeps a bounded store.
+            trimCachedEvents();
             // Saving on every merge keeps a failed batch in storage across restarts until
-            // ResumeReportTask takes it.
+            // ResumeReportTask takes it or newer failures push it past the limit.
             saveCachedEvents();
         }
     }
@@ -99,6 +134,19 @@
     }
 
     /**
+     * Drops entries from the front of cachedEvents until it holds at most maxCachedEvents.
+     * Returns whether anything was dropped. Callers hold the reporter's lock.
+     */
+    private boolean trimCachedEvents() {
+        int excess = cachedEvents.size() - maxCachedEvents;
+        if (excess <= 0) {
+            return false;
+        }
+        cachedEvents = new ArrayList<ReportEvent>(cachedEvents.subList(excess, cachedEvents.size()));
+        return true;
+    }
+
+    /**
      * Writes the current cachedEvents under the same key that loadCachedEvents reads.
      */
     final synchronized void saveCachedEvents() {
